A fuel price only knows its distance from the user if coordinates were passed when it was built, and that distance is then fixed. A price built without coordinates, as the location details screen does, always shows "N/A". A price built with them keeps an outdated distance once the user moves. We need to be able to give a price the user's position after it is built, replace that position later, and drop it again. Its distance, distance text and TMLocation must then always agree with the position currently held.

The coordinate constructor is the only place that ever sets the distance. It builds a TMLocation from the nested location JSON while _latitude and _longitude are still null, so getLocation takes its plain branch. It then stores the two coordinates and calls KHMath.distanceBetweenPoints between them and the location's latitude and longitude. Last, it formats the distance with KHMath.doubleToString to two places and appends " miles". Its comment says it plainly: the distance and its text are set here and never recomputed. The one-argument constructor leaves both coordinates null, so _distance keeps DEFAULT_DISTANCE, which is NaN, and _distanceString keeps "N/A".

That gives two gaps. The location details fragment builds its selected fuel stop with the one-argument constructor. That object has no way to learn the user's position later, so its distance text stays "N/A" for its whole life. The web service builds list entries with coordinates. If the user moves, those objects still report the distance from where the user was when the list loaded, and getLocation keeps passing the old coordinates to TMLocation too. The only way around this today is to build a new TMFuelPrice from the same JSON, and callers that hold a reference would have to swap it out.

What I want is a public way to set the user's coordinates on an existing price, a way to drop them, and a query that says whether any are held. Setting must refresh all three things that depend on the coordinates: the stored pair that getLocation forwards, the numeric distance, and its text. If any of these could be refreshed apart from the others, the object could end up with a distance that disagrees with the TMLocation it hands out. The parsing test already checks that a location and a price built with the same coordinates report the same distanceAsDouble, and I want that to keep holding after an update.

The computation itself moves into one private method, applyUserCoordinates, which the coordinate constructor and the public update both call. I considered keeping the constructor body as it is and copying it into the update method, but two copies of the distance formula and the " miles" formatting would drift. I also considered having the constructor call the public method. I decided against that, because the public method validates its input and the constructor never has. Running the constructor through that check would start throwing for inputs that are accepted today.

There is one subtle point in the helper. The constructor computes the distance from a TMLocation built from the JSON alone, because getLocation runs before the coordinates are stored. If the helper just called getLocation, then on an update it would take the coordinate branch with the previous pair. That is probably harmless for getLatitude and getLongitude, but it is not what the constructor does, and I don't want to rely on it. So the helper builds new TMLocation(jsonObjectForKey(Key.Location.getKeyValue())) directly. That is exactly the object the constructor's getLocation call produced while the fields were null, so the constructor's result stays the same and an update is not influenced by the old pair.

For an input with a location object and coordinates passed to the constructor, the stored coordinates, the distance and the text come out as they do now. The same KHMath calls get the same arguments, and the comment about two decimal places and " miles" moves with the formatting line. For a price built from JSON alone, distanceAsDouble gives NaN and distanceAsString gives "N/A" today, whatever is done to it. With the new lines, calling updateUserLocation(40.0, -83.0) on it stores the pair. distanceAsDouble then gives what KHMath.distanceBetweenPoints returns for that pair and the location's coordinates. distanceAsString gives that value to two places followed by " miles", and getLocation switches to the three-argument TMLocation constructor.

Clearing is the reverse: both coordinates go back to null, _distance to DEFAULT_DISTANCE and _distanceString to DEFAULT_DISTANCE_STRING. Those are exactly the values a price built from JSON alone has. I use the two constants rather than repeating NaN and "N/A", so the cleared state cannot drift from the initial one. After clearing, getLocation takes its plain branch again, because its check is on either coordinate being null.

The query method returns true only when both coordinates are non-null. That is the same condition getLocation uses, so "has a user location" and "gets a TMLocation with coordinates" always mean the same thing. Callers such as the details fragment can use it to decide whether they still need to supply a position.

Validation belongs only on the new public entry point. A NaN or infinite coordinate would produce a NaN or meaningless distance and, probably, a text like "NaN miles". It would also hand those values to TMLocation. Rather than store that, updateUserLocation throws an IllegalArgumentException and leaves the previous coordinates, distance and text untouched. I prefer that to quietly treating bad input as a clear, because a caller passing NaN almost certainly has a bug it should hear about. Clearing on purpose has its own method. I check each coordinate with Double.isNaN and Double.isInfinite. The constructor stays unchecked, as today, and its comment now says so instead of claiming the values are never recomputed.

Sorting needs a word. The field comment notes that TMPrice.DISTANCE_SORT puts a NaN distance after every known one. Updating a price changes what the comparator sees, but a list that is already sorted does not re-sort itself. The update method's comment tells callers to sort again. Clearing sends the entry back to the unknown group at the end, which the comparator already handles, so the field comment only needs to say when NaN and "N/A" occur now.

Several comments become false and have to be mended. The class header says the constructor computes the distance "once". The field comment says the coordinates stay null unless the coordinate constructor ran. The getLocation comment says the coordinates are added only when set by the coordinate constructor. The constructor comment says the distance is never recomputed. Each now names the update and clear paths. The short comment above distanceAsString also gains a note that it reads "N/A" while no coordinates are held.

Nothing else changes for existing callers. Both constructors keep their signatures. The web service keeps getting prices whose distance, when it passes coordinates, is computed at construction. The details fragment keeps getting a price with "N/A" until it chooses to supply a position. No JSON key, saving, price or subtitle path is touched. No new import is needed: the helper uses KHMath and TMLocation as the constructor already does, and IllegalArgumentException and Double come from java.lang.

A test should cover four things. First, that a price built without coordinates reports hasUserLocation false, NaN and "N/A". Second, that after updateUserLocation with the same pair the existing test uses, its distanceAsDouble equals that of a TMLocation built with those coordinates, and its text ends in " miles". Third, that a second update with a different latitude changes the distance and still matches a freshly built TMLocation for the new pair. Fourth, that clearUserLocation restores NaN and "N/A". It should also check that updateUserLocation with Double.NaN or an infinite value throws and leaves the earlier distance and text exactly as they were. Finally, it should confirm that a price built with the coordinate constructor gives the same distance it gives today.

@@ -2,9 +2,11 @@
  * Wraps a fuel price JSON record and exposes its best prices, savings and last update date for
  * sorting and display in the TMPrice family. Most getters read one field straight from the JSON
  * through the Key names. Retail prices and subtitles come from a TMLocation that is built fresh
- * from the nested location object on every call. When the constructor is given coordinates, it
- * stores them and computes the distance to the location once, and later getLocation calls pass the
- * coordinates on to TMLocation. Savings are retail minus best price, and a positive diesel saving
+ * from the nested location object on every call. When the constructor or updateUserLocation is
+ * given coordinates, they are stored and the distance to the location is computed from them at that
+ * moment; later getLocation calls pass the coordinates on to TMLocation, and clearUserLocation
+ * drops them and makes the distance unknown again. Savings are retail minus best price, and a
+ * positive diesel saving
  * is what makes isInNetwork true.
  */
 package com.peldalio.fuelbookshared.model;
@@ -51,15 +53,16 @@
     }
 
     /**
-     * Both stay null unless the coordinate constructor ran; getLocation checks them to choose
-     * which TMLocation constructor to call.
+     * Both stay null until coordinates are given, either to the coordinate constructor or to
+     * updateUserLocation, and return to null after clearUserLocation; getLocation checks them to
+     * choose which TMLocation constructor to call.
      */
     private Double _latitude;
     private Double _longitude;
 
     /**
      * NaN marks an unknown distance, which TMPrice.DISTANCE_SORT places after every known
-     * distance.
+     * distance. The distance is NaN, and its text N/A, whenever no coordinates are stored.
      */
     private Double _distance = DEFAULT_DISTANCE;
     private String _distanceString = DEFAULT_DISTANCE_STRING;
@@ -71,19 +74,14 @@
     }
 
     /**
-     * getLocation runs before the coordinates are stored, so the location used for the distance is
-     * built from the JSON alone; the distance and its text are set here and never recomputed.
+     * Stores the coordinates and computes the distance and its text from them at once. The
+     * coordinates are not checked here; updateUserLocation can replace them later and
+     * clearUserLocation can drop them.
      */
     public TMFuelPrice(JSONObject data, double latitude, double longitude) {
         super(data);
 
-        TMLocation location = getLocation();
-        _latitude = latitude;
-        _longitude = longitude;
-
-        _distance = KHMath.distanceBetweenPoints(latitude, longitude, location.getLatitude(), location.getLongitude());
-        // KHMath formats the distance to two decimal places, and " miles" is appended.
-        _distanceString = KHMath.doubleToString(_distance, 2) + " miles";
+        applyUserCoordinates(latitude, longitude);
     }
 
     @Override
@@ -96,7 +94,7 @@
         return longValueForKey(Key.Id.getKeyValue());
     }
 
-    //return the distance from the current user's location
+    //return the distance from the current user's location, or N/A while no coordinates are stored
     public String distanceAsString() {
         return _distanceString;
     }
@@ -104,6 +102,38 @@
 
     public double distanceAsDouble() {
         return _distance;
+    }
+
+    /**
+     * Returns true when user coordinates are stored, from the coordinate constructor or from
+     * updateUserLocation, and false before any are given or after clearUserLocation.
+     */
+    public boolean hasUserLocation() {
+        return _latitude != null && _longitude != null;
+    }
+
+    /**
+     * Stores new user coordinates and recomputes the distance and its text from them, so a price
+     * built without coordinates, or one whose user has moved, reports a current distance. Lists
+     * sorted with TMPrice.DISTANCE_SORT have to be sorted again afterwards. Coordinates that are
+     * NaN or infinite are rejected and leave the stored coordinates and distance as they were.
+     */
+    public void updateUserLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Coordinates must be finite numbers");
+        }
+        applyUserCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Drops the stored coordinates, so getLocation builds its TMLocation from the JSON alone again,
+     * and returns the distance to NaN and its text to N/A.
+     */
+    public void clearUserLocation() {
+        _latitude = null;
+        _longitude = null;
+        _distance = DEFAULT_DISTANCE;
+        _distanceString = DEFAULT_DISTANCE_STRING;
     }
 
     public double getCostPlusAmount() {
@@ -238,13 +268,27 @@
 
     /**
      * Builds a new TMLocation on each call from the nested location JSON, and adds the stored
-     * coordinates only when both were set by the coordinate constructor.
+     * coordinates only when both are stored, from the coordinate constructor or updateUserLocation.
      */
     public TMLocation getLocation() {
         if (_latitude == null || _longitude == null) {
             return new TMLocation(jsonObjectForKey(Key.Location.getKeyValue()));
         }
         return new TMLocation(jsonObjectForKey(Key.Location.getKeyValue()), _latitude.doubleValue(), _longitude.doubleValue());
+    }
+
+    /**
+     * Builds the location used for the distance from the JSON alone, so coordinates stored before
+     * play no part, then stores the new coordinates and computes the distance and its text.
+     */
+    private void applyUserCoordinates(double latitude, double longitude) {
+        TMLocation location = new TMLocation(jsonObjectForKey(Key.Location.getKeyValue()));
+        _latitude = latitude;
+        _longitude = longitude;
+
+        _distance = KHMath.distanceBetweenPoints(latitude, longitude, location.getLatitude(), location.getLongitude());
+        // KHMath formats the distance to two decimal places, and " miles" is appended.
+        _distanceString = KHMath.doubleToString(_distance, 2) + " miles";
     }
 
     @Override
